Installing the same fake app twice in a test is meant to leave one app with the new label; the helper's own comment says so. In fact every call registers one more MAIN/LAUNCHER filter on the same component. A test that relabels an app, or installs it again after the home screen is up, can then meet the app in the launchable-apps query more than once, or depend on how the shadow handles duplicate filters. A second install should change the label only and leave exactly one launcher filter, so the app lists show one entry as on a real phone.

Today `installApp` builds the component `packageName + ".Main"` and fetches it with `addActivityIfNotPresent`, which returns the existing `ActivityInfo` when the component is already registered. It then sets the label on the activity and on its application. After that it creates a new MAIN/LAUNCHER `IntentFilter` and passes it to `addIntentFilterForActivity`. That last step has no condition, so the comment above `addActivityIfNotPresent` overstates what happens. The component is reused, but the filter list attached to it keeps growing by one per call.

Take two calls in a row: `installApp("com.example.mail", "Mail")` and then `installApp("com.example.mail", "Mail 2")`. With the present lines the shadow holds one activity, `com.example.mail.Main`, labelled "Mail 2", carrying two identical MAIN/LAUNCHER filters. The comment promises one activity labelled "Mail 2" with one filter. Whether the duplicate filter shows up as a second `ResolveInfo` when the launcher queries launchable apps depends on how the shadow walks a component's filters. Probably it matches the component once, but the helper should not depend on that. A test that installs the same app twice is checking relabelling, and it should not pick up a duplicate entry by accident.

The repeat is not hypothetical. Some tests install apps with labels passed in from parameters, and none installs an app after `Home.start()` has already run. A test written to check how a label change appears in the start menu or on the desktop would hit the duplicate filter at once.

The fix is to register the launcher filter only when the component is not launchable yet. I could track this with a flag from the earlier activity lookup. But `addActivityIfNotPresent` returns the same kind of `ActivityInfo` whether or not it just created it, so its result says nothing about the filter. I could ask the shadow for the component's filter list. I would rather not, because that call reports a missing component through a checked exception, and catching something that cannot happen right after the component was added is noise. The most faithful check asks the real `PackageManager` the same question the launcher asks. It queries `ACTION_MAIN` with `CATEGORY_LAUNCHER`, limited by `setPackage` to the component's package, and looks for a result whose `activityInfo.name` equals the component's class name. If that query already finds `com.example.mail.Main`, the filter is in place and only the labels change.

I limit the query with `setPackage` rather than `setComponent` on purpose. An explicit component resolves to the activity whether or not any filter matches, so it would report "launchable" for an activity that has no launcher filter at all. A package-limited query goes through filter matching. It also keeps unrelated fake apps and the launcher's own package out of the results, so the loop over `queryIntentActivities` stays short.

The check fits in a small private helper next to `installApp`. The method needs the plain `PackageManager` as well as its shadow, so I keep the `PackageManager` in a local variable, derive `pm` from it as before, and add the `android.content.pm.PackageManager` import. Nothing public changes. The signature of `installApp`, the component naming, the labels on both the activity and its application, and the filter contents all stay as they are. A first install behaves exactly as today: the query finds nothing, and one MAIN/LAUNCHER filter is added.

One edge case is a package that already has a launcher activity under a different class name. The helper compares class names, so that other activity does not count, and `packageName + ".Main"` still gets its own filter, the same as today. Another edge case is the order of calls. Because the check runs after the label assignment, a repeated install still updates the label even when it skips the filter.

The comment that claimed "only overwrites the label" becomes true once the filter is conditional. I reword it slightly so that it explains why the filter step is guarded, and I add a short comment at the guard itself. The header comment at the top of the file still describes the helper correctly.

A test should pin down the repeated install. It calls `installApp("com.example.mail", "Mail")` and then `installApp("com.example.mail", "Mail 2")`. It then queries MAIN/LAUNCHER for `com.example.mail` and expects exactly one `ResolveInfo`, and expects the label loaded from it to be "Mail 2". A second case starts the home screen with one app installed, installs it again, and checks that the start menu lists it once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import com.jaldavia.ubuntulauncher.helpers.AppCache;
@@ -56,20 +57,41 @@
 
     /** Installs an app with a launcher activity, so it shows in the app lists as the phone lists it. */
     public static void installApp(String packageName, String label) {
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        ShadowPackageManager pm = shadowOf(packageManager);
         // The component is named packageName + ".Main"; for example, com.example.chat gives
         // com.example.chat.Main.
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
-        // If the component already exists it is reused, so installing the same package twice only
-        // overwrites the label.
+        // If the component already exists it is reused, and its launcher filter is not added again,
+        // so installing the same package twice only overwrites the label.
         ActivityInfo activity = pm.addActivityIfNotPresent(main);
         activity.nonLocalizedLabel = label;
         // The label is set on both the activity and its application, so whichever one the launcher
         // reads shows it.
         activity.applicationInfo.nonLocalizedLabel = label;
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The MAIN plus LAUNCHER filter is what a query for launchable apps matches.
-        pm.addIntentFilterForActivity(main, launcher);
+        // A second install must not stack another filter on the same component, so the filter is
+        // only registered while the component is not launchable yet.
+        if (!isLaunchable(packageManager, main)) {
+            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            // The MAIN plus LAUNCHER filter is what a query for launchable apps matches.
+            pm.addIntentFilterForActivity(main, launcher);
+        }
+    }
+
+    /**
+     * Whether a query for launchable apps, limited to the component's package, already returns the
+     * component. The package limit keeps filter matching in play, which an explicit component would
+     * skip.
+     */
+    private static boolean isLaunchable(PackageManager packageManager, ComponentName component) {
+        Intent launchable = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(component.getPackageName());
+        for (ResolveInfo info : packageManager.queryIntentActivities(launchable, 0)) {
+            if (component.getClassName().equals(info.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
